Uploading an export to Dropbox always replaces whatever file already sits at the target path, so someone who exports a set twice loses the earlier version without a choice. Callers should be able to ask for existing files to be kept, with the new export stored beside them under a free name, and to learn the path it really got. Replacing stays the default. In either mode, if the connection drops after the file is stored but before it is checked, a further attempt must only check again, never send the file a second time.

The upload code has two places that decide what happens to a file already at the target. The small-file branch calls withMode(WriteMode.OVERWRITE) on the builder, and the branch that commits a chunked session builds a CommitInfo from the same mode with false in the autorename position. Neither consults anything a caller can set, so a second export to the same path always replaces the first. The need is a choice that both branches honour, since the user has no idea which of them a given file goes through.

Dropbox already offers what is wanted: WriteMode.ADD together with autorename stores the new file under a free name when a different file holds the requested one. I prefer that to checking for the file first and inventing a name here. A check followed by an upload leaves a gap in which another device can take the name, and it needs its own numbering scheme. ADD without autorename is not enough either, because a conflict would then come back as an error and the export would not be stored at all.

The choice belongs on the uploader as a setting, not as another argument to transfer. The background task calls owner.transfer with the file, the owner's fileName and filePath and a progress callback, and the export code reaches it through startTransfer. A property on the uploader gets through that route without any of those signatures changing. It defaults to false, so callers that set nothing keep WriteMode.OVERWRITE and autorename off, which is what they get today.

The setting is written from one thread and probably read on a worker, so the field is volatile. I also read it once at the top of upload into a local. Otherwise a change between two attempts of the same upload could make the first attempt keep the old file and the second replace it, which is the very loss the option is meant to prevent.

Once the server may pick the name, the read-back becomes wrong as it stands. Both branches call getMetadata(remotePath) after sending. With autorename, remotePath is the older file, so the check would find something and report success without ever looking at the new upload. The upload calls return FileMetadata, which the present lines throw away, and its display path is where the file went. I use that path for the read-back when files are kept, and fall back to the requested path if the metadata carries none. In overwrite mode the requested path is still the one checked.

Callers also need that path, since a message naming the requested file would mislead the user. I expose it through a getter. It is cleared when an upload starts and filled only after the read-back finds the file, so a failed or cancelled run cannot leave the path of an earlier export behind. That makes it line up with the "success" result: if upload returns null, the getter returns null as well.

Take a target of /Sets/evening.pdf where an older, different evening.pdf is already stored. Under the present lines the small-file branch sends with WriteMode.OVERWRITE, reads back /Sets/evening.pdf and returns "success", and the older content is no longer the current file. With the option on, the new lines send with WriteMode.ADD and autorename, Dropbox answers with something like /Sets/evening (1).pdf, that path is read back, and the getter returns it. With the option off, the result is the same as before and the getter returns /Sets/evening.pdf.

There is a second problem on the same path that I cannot leave alone. In the small-file branch cursor is raised by finalLength before getMetadata runs. If the connection fails during the read-back, the handlers after the try probably let the loop go round again, and the next attempt skips cursor bytes to resume. For a 2,000,000-byte file cursor is then 2000000, the whole stream is skipped, and the branch sends again with nothing left to read. Today that would put an empty file over the good one, and the following read-back would find it and return "success".

With files kept it would be worse in a different way: the empty content conflicts with the copy just stored, so the user would end up with an extra, empty file and the getter would name that one. So I remember the stored path outside the loop as soon as the sending call returns. When a later attempt finds it set, it only repeats the read-back. For the same 2,000,000-byte file, the second attempt goes straight to getMetadata on the stored path and the data is sent once. The chunked commit gains the same protection, where a further attempt would otherwise try to finish a session that is already finished.

The remaining case is a connection lost after the server stores the file but before its answer arrives. The stored path is still unknown then, so the data is sent again. Dropbox does not treat identical content at the target as a conflict, so a first-time export should not be duplicated. If the name had already been changed by autorename, an additional copy is conceivable. Closing that would mean comparing hashes on the server, which I consider out of proportion here, and an extra full copy loses nothing.

Cancellation keeps its place. The chunked branch still checks cancelled after the last chunk and returns null before the read-back, so the getter stays null there even though the file may already exist remotely. Progress is still reported before the read-back in both branches, and a repeated read-back does not report it again.

Both read-backs now have the same shape, so one small helper does it and returns "success" or null, and the message variable has no further use. Tests should pin down that the default still sends with overwrite and returns "success", that keeping files sends ADD with autorename in the small and the chunked branch, and that the getter returns the server's path. One more should let the first getMetadata fail with a network error and assert that the file is sent exactly once.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.util.SparseArray;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.UploadErrorException;
@@ -50,6 +52,12 @@
     volatile boolean ready = false;
     volatile boolean stopped = false;
     volatile boolean cancelled = false;
+    /**
+     * When true, a different file already at the target is kept and Dropbox picks a free name for
+     * the new one.
+     */
+    volatile boolean keepExisting = false;
+    volatile String uploadedPath;
 
     public DropboxAuthenticator getFileChooser() {
         return fileChooser;
@@ -84,6 +92,22 @@
 
     public String getRemoteFolder() {
         return remoteFolder;
+    }
+
+    /**
+     * Returns the remote path the last upload was stored at, which can differ from the requested
+     * one when existing files are kept. It is null unless that upload returned "success".
+     */
+    public String getUploadedPath() {
+        return uploadedPath;
+    }
+
+    /**
+     * Chooses between replacing a remote file of the same name, which is the default, and keeping
+     * it. Read once when an upload begins, so a change does not affect one already running.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -146,11 +170,36 @@
     }
 
     /**
+     * An overwriting upload is always at the requested path; otherwise the server reports the path
+     * it chose, if it has one to report.
+     */
+    private String resolveStoredPath(FileMetadata stored, String remotePath, boolean keepOld) {
+        if (keepOld && stored.getPathDisplay() != null) {
+            return stored.getPathDisplay();
+        }
+        return remotePath;
+    }
+
+    /**
+     * Reads the stored file back and records its path; returns null if nothing is found there.
+     */
+    private String confirmUpload(String storedPath) throws DbxException {
+        Metadata fileInfo = service.files().getMetadata(storedPath);
+        if (fileInfo == null) {
+            return null;
+        }
+        uploadedPath = storedPath;
+        return "success";
+    }
+
+    /**
      * Returns "success" when the upload finished and the remote file could be read back. Returns
      * null when stopped, cancelled, not ready, the read-back finds nothing or every retry fails,
      * and otherwise an error message for display.
      */
     final String upload(File currFile, String cloudPath, String remotePath, ProgressListener listener) {
+        uploadedPath = null;
+        boolean keepOld = keepExisting;
         if (stopped) return null;
 
         long max_chunk_size;
@@ -185,11 +234,16 @@
 
             // try to upload
             int retries = 0;
+            String storedPath = null;
             // uploadId and cursor live outside this loop, so each retry goes on with the same
-            // session from the last known offset.
+            // session from the last known offset. Once storedPath is set, the file is complete on
+            // the server and a retry only repeats the read-back.
             while (retries < 5) {
-                String message = "success";
                 try (InputStream is = SafFileUtils.openFileInputStream(activity, currFile)) {
+                    if (storedPath != null) {
+                        return confirmUpload(storedPath);
+                    }
+
                     // resume where the previous attempt stopped
                     if (cursor > 0) {
                         // Each attempt reopens the stream, so bytes the server already has are
@@ -200,20 +254,18 @@
                     // small file
                     if (max_chunk_size > finalLength) {
                         UploadBuilder uploader = service.files().uploadBuilder(remotePath);
-                        uploader.withMode(WriteMode.OVERWRITE);
+                        uploader.withMode(keepOld ? WriteMode.ADD : WriteMode.OVERWRITE);
+                        uploader.withAutorename(keepOld);
                         uploader.withClientModified(new Date(currFile.lastModified()));
-                        uploader.uploadAndFinish(is);
+                        FileMetadata stored = uploader.uploadAndFinish(is);
+                        storedPath = resolveStoredPath(stored, remotePath, keepOld);
                         cursor += finalLength;
 
                         if (listener != null) {
                             listener.onProgress(new Long[]{cursor, finalLength});
                         }
 
-                        Metadata fileInfo = service.files().getMetadata(remotePath);
-                        if (fileInfo == null) {
-                            message = null;
-                        }
-                        return message;
+                        return confirmUpload(storedPath);
                     }
 
                     // Start the upload session
@@ -238,11 +290,12 @@
                             // last chunk, commit the session
                             DbxUserFilesRequests uploadManager = service.files();
                             UploadSessionCursor sessionCursor = new UploadSessionCursor(uploadId, cursor);
-                            WriteMode mode = WriteMode.OVERWRITE;
+                            WriteMode mode = keepOld ? WriteMode.ADD : WriteMode.OVERWRITE;
                             Date date = new Date(currFile.lastModified());
-                            uploadManager.uploadSessionFinish(sessionCursor,
-                                    new CommitInfo(remotePath, mode, false, date, false, null, false))
+                            FileMetadata stored = uploadManager.uploadSessionFinish(sessionCursor,
+                                    new CommitInfo(remotePath, mode, keepOld, date, false, null, false))
                                     .uploadAndFinish(is, remaining);
+                            storedPath = resolveStoredPath(stored, remotePath, keepOld);
                             cursor += remaining;
                             if (cancelled) {
                                 return null;
@@ -250,11 +303,7 @@
                             if (listener != null) {
                                 listener.onProgress(new Long[]{cursor, finalLength});
                             }
-                            Metadata fileInfo = service.files().getMetadata(remotePath);
-                            if (fileInfo == null) {
-                                message = null;
-                            }
-                            return message;
+                            return confirmUpload(storedPath);
                         }
 
                         // A middle chunk; cancel is checked only between chunks, so a chunk
